When a network is available but no location fix ever arrives, the shipment positioning screen stays behind its "定位中..." progress dialog indefinitely. Nothing retries the locator and nothing tells the user what went wrong. Their only way out is to leave the screen and come back.

The screen should give up waiting after a reasonable time. It should try locating again a couple of times on its own. If there is still no fix, it should close the progress dialog and say that locating timed out, so the user can check their location settings. Pausing or leaving the screen must cancel any pending attempt.

Today, on every resume with a network, initMapView shows the progress dialog, sets zoom 17, builds a new MyLocationUtils with a MyLocationListener and starts it. Apart from initMapView dismissing an earlier dialog before showing a new one, the dialog is dismissed in only one place: inside onReceiveLocation. That runs on a fix or a null location, on the catch path, and on the branch where the network type is neither Wi-Fi nor GPS.

If the location service never calls back, none of those paths runs. A network can be present while no fix comes in, for example indoors, with location services switched off, or with the permission denied. In that case the dialog stays up and the locator keeps running with nothing watching it. The user has no feedback and no automatic recovery.

The fix I want is a bounded wait. Each locating session gets a deadline. When the deadline passes without a usable fix, the current locator is thrown away and a fresh one is started, up to a small fixed number of times. After the last attempt runs out, locating stops, the progress dialog is dismissed, and a message dialog reports the timeout.

I pick 15 seconds per attempt and two restarts, kept as LOCATE_TIMEOUT_MS and LOCATE_MAX_RETRIES so they are easy to tune. For the timer I use an android.os.Handler bound to the main looper, plus a single Runnable field. Posting and removing that same Runnable makes cancellation trivial. The timeout work also runs on the UI thread, where touching customProgress and showing a dialog is safe. A Timer or a background thread would need marshalling back to the UI thread for both.

On the retry itself, one option is to call mlu.stop() and then mlu.start() on the same object. The file only ever starts a MyLocationUtils right after constructing it. Restarting a stopped instance is probably supported, since it likely wraps the SDK's location client, but I would rather not depend on that. So a retry stops the old instance and then builds and starts a new MyLocationUtils exactly the way initMapView does. The mlu field then always points at the live locator, so the existing mlu.stop() calls in onPause and in the listener keep acting on the right object.

The retry counter is reset in initMapView, next to the first start, so each resume gets the full budget again. A helper schedules the deadline: it removes any pending timeout and then posts a new one, so there is never more than one pending. A second helper only removes it.

The timeout handler returns early when mlu is null. In practice it cannot fire without a start having happened first, but the guard costs nothing. Otherwise it stops the current locator. If retries remain, it increments the counter, starts a new locator and reschedules. If none remain, it dismisses the progress dialog and calls TheUtils.setMessageDialog with the same arguments shape the camera-permission branch in onClick already uses: context, a text, "text" and 0. The text is "定位超时，请检查定位设置后重试".

Every path that already ends a locating session must also cancel the deadline. Otherwise a stale timeout could start a locator after success, or show the timeout message over a map that already shows the position. There are four such paths. In the success branch of onReceiveLocation, right after mlu.stop(), I cancel. On the catch path, where mlu.stop() is called after a drawing failure, I cancel. In the non-Wi-Fi, non-GPS branch, which shows the no-network dialog and stops locating, I cancel. In onPause I cancel next to stopping the locator, so no attempt or dialog fires while the activity is in the background. onDestroy also cancels, as a last safety net before the map view is destroyed.

One case stays deliberately untouched: a null location on Wi-Fi or GPS. The current code does not stop the locator there, yet it dismisses the progress dialog. I keep that as it is and leave the deadline pending, because the locator is still running and may yet deliver a real fix. If it does not, the retry logic still kicks in. On the final timeout the dialog is dismissed again, which is harmless for an already dismissed dialog, and the user gets the timeout message rather than silence.

Here is one example with the network up and no callbacks at all. Today the dialog spins forever. With the change, a new locator starts at 15000 ms and another at 30000 ms. At 45000 ms the last one is stopped, the dialog closes and the timeout message appears. That is three attempts of 15 seconds each.

A second example: the first fix arrives after 4 seconds on Wi-Fi. Today the locator stops, the map centres and one blue marker is drawn. With the change the same happens and the pending timeout is removed, so nothing else fires. If the user pauses the activity after 10 seconds without a fix, the timeout is removed in onPause. The next resume starts over with the counter at zero and a fresh 15 second deadline.

Nothing visible to callers changes. The intent extras carID and carName are still read the same way and passed to MipcaActivityCapture. A Robolectric setup() of the activity still works. With Robolectric's paused main looper, the delayed Runnable probably does not run unless the test advances the clock, so existing tests keep their behaviour.

The class comment at the top of the file describes the locating flow. It gains a sentence about the timeout and retries. The onPause comment mentions cancelling the pending timeout.

A test should pin down three things, using the looper clock. Advancing 15 seconds three times without delivering a location should leave the progress dialog dismissed and the timeout message shown. Delivering a fix before the first deadline and then advancing well past 45 seconds should show no timeout message. Pausing before the deadline and advancing time should start no further attempt. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

@@ -4,12 +4,16 @@
  * starts MyLocationUtils with MyLocationListener. The first fix that arrives on Wi-Fi or GPS stops
  * the locator, centers the map and draws one blue marker. onPause stops locating, and tapping msg
  * passes the carID and carName received from SendGoodsCarActivity on to MipcaActivityCapture.
+ * If no usable fix arrives within LOCATE_TIMEOUT_MS, locating is restarted up to
+ * LOCATE_MAX_RETRIES times; after that progress is dismissed and a timeout message is shown.
  */
 package com.veldalor.activity.goods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +65,22 @@
 
 	private CustomProgressDialog	customProgress;
 
+	/**
+	 * How long to wait for a usable fix before restarting the locator, and how many restarts are
+	 * tried before giving up with a timeout message.
+	 */
+	private static final long	LOCATE_TIMEOUT_MS	= 15000;
+	private static final int	LOCATE_MAX_RETRIES	= 2;
+
+	private final Handler	locateHandler	= new Handler(Looper.getMainLooper());
+	private int				locateRetries;
+	private final Runnable	locateTimeout	= new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
+
 
 
 	@ViewInject(R.id.msg)
@@ -99,6 +119,43 @@
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17).build()));
 			mlu = new MyLocationUtils(getApplicationContext(), new MyLocationListener());
 			mlu.start();
+			// 每次进入页面重新计算重试次数
+			locateRetries = 0;
+			scheduleLocateTimeout();
+		}
+	}
+
+	/**
+	 * Replaces any pending timeout with a new one, so at most one is waiting at a time.
+	 */
+	private void scheduleLocateTimeout() {
+		locateHandler.removeCallbacks(locateTimeout);
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	private void cancelLocateTimeout() {
+		locateHandler.removeCallbacks(locateTimeout);
+	}
+
+	/**
+	 * Runs on the main thread when no usable fix arrived in time. Starts a fresh locator while
+	 * retries remain; otherwise stops locating, dismisses progress and tells the user.
+	 */
+	private void onLocateTimeout() {
+		if (mlu == null) {
+			return;
+		}
+		mlu.stop();
+		if (locateRetries < LOCATE_MAX_RETRIES) {
+			locateRetries++;
+			mlu = new MyLocationUtils(getApplicationContext(), new MyLocationListener());
+			mlu.start();
+			scheduleLocateTimeout();
+		} else {
+			if (customProgress != null) {
+				customProgress.dismiss();
+			}
+			TheUtils.setMessageDialog(context, "定位超时，请检查定位设置后重试", "text", 0);
 		}
 	}
 
@@ -138,18 +195,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelLocateTimeout();
 		mapView.onDestroy();
 
 	}
 
 	/**
-	 * Stops the locator so no fixes are handled while the activity is paused; mlu is null if no
-	 * network was found on resume.
+	 * Stops the locator and cancels the pending locate timeout so no fixes or retries are handled
+	 * while the activity is paused; mlu is null if no network was found on resume.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		cancelLocateTimeout();
 		if (mlu != null) {
 			mlu.stop();
 		}
@@ -169,6 +228,7 @@
 						// Locating stops after the first non-null fix, so the map shows a single
 						// position per resume.
 						mlu.stop();
+						cancelLocateTimeout();
 						lat_this_double = location.getLatitude();
 						lon_this_double = location.getLongitude();
 						LatLng ll_this = new LatLng(lat_this_double, lon_this_double);
@@ -186,6 +246,7 @@
 					// Any exception while drawing stops locating; progress is still dismissed just
 					// below.
 					mlu.stop();
+					cancelLocateTimeout();
 				}
 				if (customProgress != null) {
 					customProgress.dismiss();
@@ -193,6 +254,7 @@
 			} else {
 				NetWork.isNoAPPDialog(context);
 				mlu.stop();
+				cancelLocateTimeout();
 				if (customProgress != null) {
 					customProgress.dismiss();
 				}
